The result of a track favourite check has four values, but it leaves every caller to work out what they mean for the user. It is easy to treat "not a favourite", "no matching track" and "authorization error" alike and offer to add a track when the check never gave an answer. The result itself should say whether adding the track makes sense, whether removing it does, and whether the user has to log in before checking again. The descriptions of the check and of the add and delete operations should point to this. The four existing values stay as they are.

DeezerFavoriteCheckResult is a bare enum today: TRUE, FALSE, NONE and ERROR, with the meaning of each held only in the comment above it. That comment says TRUE and FALSE mean the lookup succeeded, NONE means no track matched the given title, album and artist, and ERROR means an authorization error occurred. The type itself offers nothing beyond comparing constants, so anyone who wants to act on a result has to turn that prose into conditions alone.

The awkward part is that the names suggest a boolean while there are really three kinds of outcome. A caller deciding whether to show an "add" action could easily write a test for anything other than TRUE. With FALSE that gives the right answer. With NONE it also says yes, although no track was matched, and with ERROR it says yes although the check was never answered. The opposite mistake is to lump ERROR with NONE and show nothing, when a login followed by another check could well settle the matter.

I want the enum to answer the questions a caller actually has: can this track be added, can it be deleted, and is a login needed first. These become canAddFavorite, canDeleteFavorite and isLoginNeeded. Each is a comparison with exactly one constant, so at most one is true for any result. For NONE all three are false, which is correct: there is nothing to add, nothing to delete, and the comment gives no reason to think a login would help.

Take ERROR as an example. Under the present code a condition such as result != DeezerFavoriteCheckResult.TRUE evaluates to true, and a caller using it would offer to add the track. With the new methods canAddFavorite gives false, canDeleteFavorite gives false and isLoginNeeded gives true, so the caller can lead the user to login instead. For TRUE the same condition is false, and the methods give false, true and false, leaving deletion as the one sensible action.

I considered putting a toggle operation on the interface itself, which would check a track and then add or delete it. DeezerController implements this interface, so a new abstract method would stop it compiling until it got a body, and an interface method with a body needs a language level I would have to confirm for this Android project. A toggle would also hide the check result, and the user interface needs that to decide what to show. Methods on the enum avoid all of this and need no new import.

I also thought about giving each constant constructor flags. Three booleans per constant read worse than three one-line comparisons, and a swapped argument would be hard to spot. Leaving the constants as a plain list also keeps their names and order untouched, so any switch, comparison or ordinal use elsewhere behaves as it does now. Only a semicolon follows the last constant, to make room for the methods.

The operations need to lead people to these answers, otherwise the methods will go unnoticed. I will add a short remark to the descriptions of the add methods, the delete methods and isTrackFavorite. The wording has to stay advisory. FavoriteController already calls addFavoriteTrack with an id taken from its browse data, and a sentence that demanded a prior check would turn a legitimate call into a breach of contract. The remarks also speak only of tracks, since the enum comment ties the result to isTrackFavorite and says nothing about albums, artists or radios. DeezerFavoriteCheckResponse probably carries the enum value, but how it exposes it still has to be checked, so the text refers to the result type and not to an accessor on the response.

A test should go through all four constants and pin the full table of answers: TRUE allows only deletion, FALSE allows only adding, ERROR asks only for a login, and NONE gives false three times. The NONE and ERROR rows matter most, because those are the ones a simple boolean reading gets wrong. Iterating over values() and asserting that no constant answers yes to more than one question would also catch a later constant or edit that blurs the outcomes. None of this needs a network or an Android context, so it can be a plain unit test.

@@ -18,11 +18,43 @@
     /**
      * Result of isTrackFavorite. TRUE and FALSE mean the lookup succeeded. NONE means no track
      * matched the given title, album and artist. ERROR means an authorization error occurred
-     * during that lookup.
+     * during that lookup. The methods tell which action a caller can offer for a result; at most
+     * one of them returns true, and for NONE all of them return false.
      */
     enum DeezerFavoriteCheckResult
     {
-        TRUE, FALSE, NONE, ERROR
+        TRUE, FALSE, NONE, ERROR;
+
+        /**
+         * Tells if it makes sense to offer adding the checked track to the favorites.
+         * 
+         * @return true only if the lookup succeeded and the track is not a favorite yet
+         */
+        public boolean canAddFavorite()
+        {
+            return this == FALSE;
+        }
+
+        /**
+         * Tells if it makes sense to offer deleting the checked track from the favorites.
+         * 
+         * @return true only if the lookup succeeded and the track is a favorite
+         */
+        public boolean canDeleteFavorite()
+        {
+            return this == TRUE;
+        }
+
+        /**
+         * Tells if the user should log in, see {@link IDeezerController#login(Activity)}, before
+         * the track is checked again.
+         * 
+         * @return true only if the lookup ended with an authorization error
+         */
+        public boolean isLoginNeeded()
+        {
+            return this == ERROR;
+        }
     }
 
     /**
@@ -111,7 +143,9 @@
     public Object getAlternativeObject(String jsonData, String objectId, DeezerRequestType type);
 
     /**
-     * These methods are used to add the favorite elements id
+     * These methods are used to add the favorite elements id. For a track that was checked with
+     * isTrackFavorite, {@link DeezerFavoriteCheckResult#canAddFavorite()} tells if adding it
+     * makes sense.
      * 
      * @param Id
      *            - id of the element which are to be marked as favorite ,
@@ -130,7 +164,9 @@
     public DeezerBrowseResultHolder addFavoriteRadio(String radioID);
 
     /**
-     * These methods are used to delete the favorite elements specified by Id
+     * These methods are used to delete the favorite elements specified by Id. For a track that was
+     * checked with isTrackFavorite, {@link DeezerFavoriteCheckResult#canDeleteFavorite()} tells if
+     * deleting it makes sense.
      * 
      * @param Id
      *            - id of the element which has to be removed from favorites ,
@@ -148,7 +184,9 @@
     public DeezerBrowseResultHolder deleteFavoriteRadio(String radioID);
 
     /**
-     * Method requests if the track is a favorite element of user
+     * Method requests if the track is a favorite element of user. The possible outcomes are
+     * described by {@link DeezerFavoriteCheckResult}, which also tells if the track can be added
+     * or deleted, or if a login is needed before checking again.
      * 
      */
     public DeezerFavoriteCheckResponse isTrackFavorite(int deezerTrackId, DeezerRequestType nowPlayingType, String deezerTrackTitle, String deezerAlbumTitle,
